Favorites can only be moved by a number of steps. A screen that lets someone drag a favorite between two others has to turn the drop into a step count itself. That count is easy to get wrong by one, and it points at the wrong place if the saved list has changed meanwhile. Let a favorite also be placed directly before another named favorite, or at the very end. If either favorite is no longer saved, leave the list alone. Moving by steps must keep working as it does.

The only way to move a favorite today is moveFavorite, which takes a signed delta, adds it to the current index and clamps the sum to the list. That suits up and down buttons, where the user really does mean "one step". It suits a drop poorly, because a drop says "put this one just ahead of that one", and the caller has to translate that into steps before asking.

The translation has two traps. With favorites a, b, c, dropping a just before c looks like a distance of two, the difference between the indexes. A delta of 2 gives b, c, a, which is past c. The right delta is 1, giving b, a, c, because taking a out pulls c one index closer. Moving upwards needs no such correction, so the rule differs by direction. The second trap is staleness: if b has been removed from the saved list by the time the move is applied, a delta of 1 on a, c gives c, a, although a already sits before c.

So I want a rule that takes the moved id and the id that should follow it, and works out the index against the list it is handed. I call it placeFavoriteBefore. With a, b, c and a placed before c, the current index is 0 and the next index is 2; since next is greater, the destination is 1 and the result is b, a, c. On the shortened list a, c the next index is 1, the destination is 0, and the list comes back as it was. Placing c before a gives index 0 directly, hence c, a, b.

I considered taking an absolute target index instead. It would spare the caller the subtraction from the current position, but it would still go stale as soon as the saved list gains or loses an entry, so it solves only half the problem. An id survives that. "Before another favorite" alone cannot express the last position, so a null next id stands for the end: it becomes favorites.size, and the same correction brings it to the last index. Placing a last in a, b, c therefore yields b, c, a.

Several cases should leave the list untouched: an unknown moved id, a next id that is no longer there, a favorite placed before itself, and one already where it was asked to be. A missing next id must not be treated like null, since sending the favorite to the bottom because its neighbour vanished would surprise the user. The last two cases need no checks of their own, as the destination equals the current index. That comparison and the remove-then-insert step already end moveFavorite, so I move them into a small private helper, relocate, that both rules share. The clamping and the early return for a zero delta stay where they are, and callers of moveFavorite get the same lists as before.

Tests should pin the downward and upward placements above, the null case, both missing ids, self-placement, and a favorite placed before its existing successor. The existing checks on moveFavorite, including the one with Int.MAX_VALUE, should pass unchanged and guard the shared helper. The repository calls moveFavorite for its moves now; a drag gesture will probably need a matching call there, which can follow separately. The opening comment says favorites are moved by an offset, so it has to mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Holds pure rules for preference lists: languages are read from raw codes and toggled while
- * keeping at least one, and favorites are toggled under a size cap or moved by an offset. Language
- * results always follow SupportedLanguage declaration order, whatever order the input had.
+ * keeping at least one, and favorites are toggled under a size cap, moved by an offset or placed
+ * before another favorite. Language results always follow SupportedLanguage declaration order,
+ * whatever order the input had.
  */
 package com.calmero.app.data
 
@@ -41,14 +42,39 @@
         return FavoriteUpdate(listOf(StoredFavorite(id, savedAt)) + favorites, FavoriteToggleResult.ADDED)
     }
 
+    // Places a favorite directly before the one with nextID, or last when nextID is null.
+    fun placeFavoriteBefore(
+        favorites: List<StoredFavorite>,
+        id: String,
+        nextID: String?,
+    ): List<StoredFavorite> {
+        val current = favorites.indexOfFirst { it.thoughtID == id }
+        val next = if (nextID == null) {
+            favorites.size
+        } else {
+            favorites.indexOfFirst { it.thoughtID == nextID }
+        }
+        // A missing next favorite is not the same as null: the place is unknown, so nothing moves.
+        if (current < 0 || next < 0) return favorites
+        // Taking the favorite out shifts everything after it down by one; in a, b, c placing a
+        // before c lands at 1, not 2.
+        val destination = if (next > current) next - 1 else next
+        return relocate(favorites, current, destination)
+    }
+
     fun moveFavorite(favorites: List<StoredFavorite>, id: String, delta: Int): List<StoredFavorite> {
         val current = favorites.indexOfFirst { it.thoughtID == id }
         if (current < 0 || delta == 0) return favorites
         // Long arithmetic keeps a huge delta from overflowing Int before clamping; index 1 with
         // delta -5 in three items lands at 0.
         val destination = (current.toLong() + delta).coerceIn(0L, favorites.lastIndex.toLong()).toInt()
-        if (current == destination) return favorites
-        return favorites.toMutableList().apply { add(destination, removeAt(current)) }
+        return relocate(favorites, current, destination)
+    }
+
+    // Both indexes must be valid; "to" is the index the favorite has in the returned list.
+    private fun relocate(favorites: List<StoredFavorite>, from: Int, to: Int): List<StoredFavorite> {
+        if (from == to) return favorites
+        return favorites.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     data class FavoriteUpdate(
